On the account choice screen, the Google and Facebook logins each assemble the same applogin request by hand, differing only in the mail and id they send. The connectivity check and the "ongoing" progress dialog are likewise written out again for each of the three requests. A change to a login parameter or to the dialog has to be repeated exactly, or the paths drift apart. Please have each of these preparation steps defined once and used by every path that needs it. Requests, messages, dialogs and the guard against a second running login must behave as they do today.

The two attempt methods are nearly the same method. Each creates an AccessData, a Util and a Gson, reads "accountdata" from the preferences, parses it into an Account, and pulls out customerId and cuserId. Each then makes its task, builds the applogin URL, asks the ConnectivityManager for the active network, and either executes the task or shows the no_network toast. The only real inputs that differ are faceBookMail and faceBookId on one side and googleMail and googleId on the other.

The same pattern shows up in the tasks. All three onPreExecute methods call super and then run the same six statements on progressDialog: construct, title, message, indeterminate, cancelable, show. doGoogleAuth also has its own copy of the connectivity lookup. So there are two copies of the URL code, three of the network check and three of the dialog setup, and all of them belong to getting a request out.

What makes this awkward is the URL. It is a positional list of alternating names and values, with a conditional name in the middle. If someone adds a parameter to one copy and forgets the other, both still compile, and the server simply receives different requests depending on the button pressed. The copies already differ in spacing and comments, which makes it harder to confirm by eye that they are equivalent.

I want three small private helpers on the activity. prepareLoginURL takes the mail and the encrypted id and returns the URL, isNetworkConnected answers the connectivity question, and showProgressDialog creates and shows the shared dialog. Each attempt method then shrinks to its guard, the URL, the task, and the decision to execute or show a toast.

The obvious larger alternative is a common base class for the login tasks. It would cover the dialog, but not the URL or the network check, because those run in the activity's methods before any task executes. It would also need hooks for whatever differs between the providers once a reply arrives. Plain methods suit the activity, since the inner tasks already reach its fields directly, and they leave reply handling alone.

I also considered merging attemptFaceBookLogin and attemptGoogleLogin into one method. Each guards its own field and constructs its own task type, so a merged version would need a provider switch around nearly every remaining line. Once the URL and network code move out, what is left in each is short and specific, and I would rather keep it that way.

The order inside the attempt methods needs care. Today the stored account is parsed before faceBookLoginTask or googleLoginTask is assigned, so a parse failure on malformed "accountdata" leaves the guard field null. If I assigned the task first and then called the helper, the same failure would leave the field set, and later attempts would return early. So the URL is built first and the task is created after it.

That order does move one thing: prepareURL itself now runs before the task field is set rather than after. If it ever threw, the guard would stay clear instead of being left set. For a normal return there is no difference, because constructing the task does not feed into the URL and nothing reads the field in between. I see this as harmless, and a comment at the first use records why the order matters.

Take a stored account with cuserId 7 and customerId 12. Under the present lines both methods pick the name "regcuserid" and the value "7", because cuserId is greater than 0. The helper evaluates the same two conditionals and gives the same pair. With cuserId 0 and customerId 12, both old and new give "regcustomerid" and "12". The username and password values are whatever mail and id the caller passes.

With no stored account, prefs.getString returns null, Gson returns null for it, and both ids stay 0, so the request carries "regcustomerid" with "0". The text "null" stored under the same key also parses to a null Account and ends in the same place. The helper keeps the null check and the zero defaults, so neither case changes. The fbtoken value still comes from "firebasetoken" with a null default, and reggoogleid remains "true" for both providers, odd as that reads on the Facebook side.

The network helper must keep both halves of the condition: a null NetworkInfo means false, and a present one counts only if isConnected says so. It deliberately returns only a boolean, because the callers react differently when offline. doGoogleAuth shows a dialog through showMessage, while the two login methods show a long toast. Pulling the message in as well would either change one of those or need a parameter for no benefit.

One weakness I notice and leave alone is that when there is no network, the login task has already been assigned to its field but never executes. The guard then sees a non-null field on the next tap. Fixing that would change what a user experiences, and this work is meant to be neutral, so it deserves its own decision. The new code keeps the assignment ahead of the connectivity check, exactly as now.

For the dialog, the helper passes the activity itself as context, which is the same object the tasks pass as AccountListChooseActivity.this. It still replaces the shared progressDialog field, so the existing code that dismisses through that field keeps working. The remark that Back dismisses only the dialog while the request continues moves to the helper, since it holds for all three tasks. MainActivity and MinuteActivity only name this activity's class in an intent, and the helpers are private, so neither is affected.

A test should pin the login parameters for both providers: a positive cuserId, a zero cuserId with a customerId, and no stored account, each checked for the same names, order and values apart from mail and id. Malformed account data should leave the guard field null. Offline, the login methods should show their toast and doGoogleAuth its dialog, with nothing executed. Each task's onPreExecute should leave a showing, cancelable dialog in progressDialog. Checking the URL probably needs an instrumented or Robolectric setup because of the preferences, so at the least I would go through both buttons by hand with and without a connection.

@@ -374,10 +374,7 @@
         Util url = new Util();
         Gson json = new Gson();
         String googleURL = url.prepareURL(accessData.getSecureVariableURL("googleauthservices"),"id",googleIdToken);
-        ConnectivityManager connMgr = (ConnectivityManager)
-        getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             googleAuthTask.execute(googleURL);
         } else {
             showMessage(getString(R.string.messageinfo), getString(R.string.no_network));
@@ -415,31 +412,12 @@
         if (faceBookLoginTask != null) {
             return;
         }
-        AccessData accessData = new AccessData();
-        Util url = new Util();
-        Gson gson = new Gson();
-        String accountData = prefs.getString("accountdata", null);
-        // Gson returns null for a null JSON string, so with no stored account both ids stay 0.
-        Account account = gson.fromJson(accountData, Account.class);
-        int customerId = 0;
-        int cuserId = 0;
-        if (account != null) {
-            customerId = account.getCustomerId();
-            cuserId = account.getCuserId();
-        }
+        // The URL is built before the field is set, so a failure while building it does not leave
+        // the guard above closed.
+        String facebookLoginURL = prepareLoginURL(faceBookMail, faceBookId);
         faceBookLoginTask = new FaceBookLoginTask();
-        // Names and values alternate in the call. A stored cuserId of 7 sends regcuserid=7;
-        // cuserId 0 with customerId 12 sends regcustomerid=12; with no account it sends
-        // regcustomerid=0. The stored firebasetoken goes as fbtoken, and reggoogleid is "true" on
-        // this Facebook path as well.
-        String facebookLoginURL = url.prepareURL(accessData.getBaseURL() + "applogin", "username", faceBookMail, "password", faceBookId
-                , cuserId > 0 ? "regcuserid" : "regcustomerid",
-                String.valueOf(cuserId > 0 ? cuserId : customerId), "fbtoken", prefs.getString("firebasetoken", null), "reggoogleid", "true");
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // The request runs only with a connected active network; otherwise a toast is shown.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             faceBookLoginTask.execute(facebookLoginURL);
         } else {
             Toast.makeText(getBaseContext(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
@@ -454,27 +432,10 @@
         if (googleLoginTask != null) {
             return;
         }
-        AccessData accessData = new AccessData();
-        Util url = new Util();
-        Gson gson = new Gson();
-        String accountData = prefs.getString("accountdata",null);
-        Account account = gson.fromJson(accountData,Account.class);
-        int customerId = 0;
-        int cuserId = 0;
-        if (account != null) {
-            customerId = account.getCustomerId();
-            cuserId = account.getCuserId();
-        }
+        // Built before the field is set, as in attemptFaceBookLogin.
+        String googleLoginURL = prepareLoginURL(googleMail, googleId);
         googleLoginTask = new GoogleLoginTask();
-        // Same parameter layout as the Facebook URL, with googleMail and googleId as username and
-        // password; the stored account decides regcuserid or regcustomerid.
-        String googleLoginURL = url.prepareURL(accessData.getBaseURL() + "applogin", "username", googleMail, "password", googleId
-                ,cuserId > 0 ? "regcuserid":"regcustomerid",
-                String.valueOf(cuserId > 0 ? cuserId : customerId),"fbtoken",prefs.getString("firebasetoken",null),"reggoogleid","true");
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             googleLoginTask.execute(googleLoginURL);
         } else {
             Toast.makeText(getBaseContext(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
@@ -525,6 +486,53 @@
         alert.show();
     }
     /**
+     * Builds the applogin URL used by both login paths; mail goes as "username" and the shortened
+     * encrypted id as "password".
+     */
+    private String prepareLoginURL(String mail, String encryptedId) {
+        AccessData accessData = new AccessData();
+        Util url = new Util();
+        Gson gson = new Gson();
+        String accountData = prefs.getString("accountdata", null);
+        // Gson returns null for a null JSON string, so with no stored account both ids stay 0.
+        Account account = gson.fromJson(accountData, Account.class);
+        int customerId = 0;
+        int cuserId = 0;
+        if (account != null) {
+            customerId = account.getCustomerId();
+            cuserId = account.getCuserId();
+        }
+        // Names and values alternate in the call. A stored cuserId of 7 sends regcuserid=7;
+        // cuserId 0 with customerId 12 sends regcustomerid=12; with no account it sends
+        // regcustomerid=0. The stored firebasetoken goes as fbtoken, and reggoogleid is "true" on
+        // the Facebook path as well.
+        return url.prepareURL(accessData.getBaseURL() + "applogin", "username", mail, "password", encryptedId,
+                cuserId > 0 ? "regcuserid" : "regcustomerid",
+                String.valueOf(cuserId > 0 ? cuserId : customerId), "fbtoken", prefs.getString("firebasetoken", null), "reggoogleid", "true");
+    }
+    /**
+     * True only when there is an active network and it is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+    /**
+     * Replaces the shared progress dialog with a new one and shows it. The dialog can be cancelled
+     * with Back, but that dismisses only the dialog; the request keeps running and the task's
+     * onPostExecute still handles its reply.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.ongoing));
+        progressDialog.setMessage(getString(R.string.ongoing));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+    /**
      * Sets the toolbar as action bar, sets its back arrow, title and icon, and reserves a right
      * margin on the title wrapper.
      */
@@ -575,14 +583,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog can be cancelled with Back, but that dismisses only the dialog; the
-            // request keeps running and onPostExecute still handles its reply.
-            progressDialog = new ProgressDialog(AccountListChooseActivity.this);
-            progressDialog.setTitle(getString(R.string.ongoing));
-            progressDialog.setMessage(getString(R.string.ongoing));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -684,12 +685,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(AccountListChooseActivity.this);
-            progressDialog.setTitle(getString(R.string.ongoing));
-            progressDialog.setMessage(getString(R.string.ongoing));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -778,12 +774,7 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = new ProgressDialog(AccountListChooseActivity.this);
-        progressDialog.setTitle(getString(R.string.ongoing));
-        progressDialog.setMessage(getString(R.string.ongoing));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        showProgressDialog();
     }
 
     @Override
